Share posters can show another item's content. When a view is recycled for an item without ShareInfo, the whole previous poster stays in place. When an item has no publish time, the previous item's date stays beside the new title. A poster is meant to be passed on, so a wrong date or QR code misleads whoever receives it.

Each poster should show only its own item's data. Missing title, date or QR code should be blank, and a missing cover should show the default image. A publish time that yields no date counts as missing. The app-wide slogan should appear on every poster, including those without ShareInfo.

The adapter binds everything in one long convert method, and two branches in it leave item-dependent views untouched. The first is the early return when item.getShareInfo() is null: nothing is bound at all, and the comment there says openly that a recycled view keeps what it showed before. The second is the publish time, where the three date fields are only written inside a check that getPubTime() is not empty. A list that recycles its views turns both into wrong content, not merely missing content.

Take two items bound one after the other into the same view. The first has the publish time 2024-03-07, so the fields read 2024, 03 and 07. The second has its own title and cover but an empty publish time. Under the present code the title and cover change, the date block is skipped, and the second poster still reads 2024, 03 and 07. Under the new code the same bind writes an empty string into all three fields, so the second poster has no date rather than a false one.

The other case is worse. If the second item has no ShareInfo, the present method returns before it touches the cover, title, date or QR code, so the user sees a complete and convincing copy of the first poster. Whoever scans its code lands on the first item. With the new code that item gets the default cover image, an empty title, empty date fields and no QR image.

The cause is the same in both places: the decision that there is no data also decides that there is nothing to do to the view. In a recycled view those are different questions. The rule I want is that every bind writes every part that depends on the item, whether with a value or with nothing. One flat method makes that rule hard to see, because each part mixes fetching views, testing data and setting text.

So I split the work by part of the poster: the cover, the slogan, the publish time and the QR code each get a private method, and convert becomes a short list of them. The absent ShareInfo then has an obvious counterpart, clearPoster, which reuses the cover and date methods with null and empties the title and the QR image itself. A future part of the poster has one clear place to be bound and one to be cleared.

A smaller alternative is to put a few clearing calls in front of the early return and an else branch behind the date check. That fixes the symptom, but it writes the same three date fields in two places and leaves the method longer than it already is. Another is to hide the whole view for an item without ShareInfo. I reject that because an invisible row still takes part in the list, and its position would look like a gap or swallow a page, depending on how the host lays the posters out.

For the cover I lean on what Glide already does. Starting a load into an ImageView replaces the request that was running for it, and a null model falls back to the placeholder when no fallback or error image is set. The chain sets only vc_default_image_4_3 as placeholder, so passing a null address gives the default image and also stops a slow load for the earlier item from arriving late. A separate clear call on the view would add nothing.

The date method works out three strings first, all empty to begin with, and fills them only when there is a date. The setters then run unconditionally, which is what guarantees that no field is left over. The month still gets its +1 and still goes through transformMonthOrDay, so March is shown as 03 as before. Since the values now go through helper.setText, the TextView locals are no longer needed and neither is their import.

There is one more way to have no date. The present code hands the result of DateUtils2.parseDate straight to calendar.setTime, and a null there throws a NullPointerException in the middle of the bind. Whether parseDate answers null or throws for malformed text still has to be checked, but treating null as a missing date costs nothing in the new shape and gives the sensible result. If it throws by itself, that stays as it is today, because I do not wrap the call.

The slogan is different from the other parts. It is read from app_mode_last in the shared preferences and has nothing to do with the item, so text that stays in a recycled view is not another item's content. I therefore keep its present rule, that no ExpandInfoResponse means the view is left alone; the layout probably carries some default text that blanking would lose. What does change is when it is bound. It now runs before the ShareInfo check, so a poster without ShareInfo carries the slogan too instead of depending on whether the view was used before.

The QR code keeps its two sources for items that do have ShareInfo: a bitmap already on it is used, and otherwise one is created from getRemoveDetailParamShareUrl() at 45dp. Only the item without ShareInfo takes a new path, where the image is set to null. An absent code is the honest outcome there, since there is no address to encode.

Nothing changes for the code that uses the adapter. ShareUtils constructs it with the context of a view, and nothing here asks it to pass anything else. The convert signature stays as it is, and the new methods are private. The header comment needs attention, though: it says the slogan is filled in from ShareInfo, which is contradicted by its own next sentence, and it should state the rule about emptied parts. One thing to check by eye is whether the layouts draw separators between the date fields, because those would remain when the fields are blank.

A test should bind the same holder twice, since a fresh holder hides the fault. The first bind uses a full item dated 2024-03-07. The second uses, in turn, an item with an empty publish time, expecting its own title and three empty date fields, and an item with null ShareInfo, expecting an empty title, empty date fields, no drawable in er_img and the slogan still present. A third bind back to the full item should restore 2024, 03 and 07, which shows that clearing leaves nothing behind either.

@@ -1,6 +1,7 @@
 /*
  * Renders share posters in two layouts: type 1 uses the share poster image and type 2 the cover
- * image. Title, slogan, publish date and a QR code are filled in from the item's ShareInfo. The
+ * image. Title, publish date and a QR code are filled in from the item's ShareInfo. Parts the item
+ * has no data for are emptied, so a recycled view never shows the data of another item. The
  * slogan comes from JSON stored in shared preferences under app_mode_last. Clicks on
  * view_background are registered as child clicks for the host to handle.
  */
@@ -10,9 +11,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -44,48 +45,72 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, SharePosterBean item) {
+        bindSlogan(helper);
+
         ShareInfo shareInfo = item.getShareInfo();
-        // An item without ShareInfo is left unbound, so a recycled view keeps what it showed
-        // before.
+        // An item without ShareInfo has nothing of its own to show. The view is emptied, because a
+        // recycled one still holds the poster of the item it showed before.
         if (shareInfo == null) {
+            clearPoster(helper);
             return;
         }
+        String coverUrl = item.getItemType() == 1 ? shareInfo.getSharePoster() : shareInfo.getCoverImg();
+        bindCover(helper, coverUrl);
+        helper.setText(R.id.poster_title, shareInfo.getShareTitle());
+        bindPubTime(helper, shareInfo.getPubTime());
+        bindQrCode(helper, shareInfo);
+    }
+
+    /**
+     * Loads the cover in place of any load still running for the view. A null coverUrl leaves the
+     * placeholder.
+     */
+    private void bindCover(BaseViewHolder helper, @Nullable String coverUrl) {
         ImageView coverV = helper.getView(R.id.poster_img);
-
-        String coverUrl = item.getItemType() == 1 ? shareInfo.getSharePoster() : shareInfo.getCoverImg();
 
         Glide.with(context).asBitmap()
                 .load(coverUrl)
                 .placeholder(R.drawable.vc_default_image_4_3)
                 .into(coverV);
-        helper.setText(R.id.poster_title, shareInfo.getShareTitle());
+    }
 
-        TextView tv_poster_time_year = helper.getView(R.id.tv_poster_time_year);
-        TextView tv_poster_time_month = helper.getView(R.id.tv_poster_time_month);
-        TextView tv_poster_time_day = helper.getView(R.id.tv_poster_time_day);
-
+    /**
+     * Sets the slogan, which belongs to the app and is the same for every item.
+     */
+    private void bindSlogan(BaseViewHolder helper) {
         // When no ExpandInfoResponse is obtained, the slogan is not set and the view keeps its
         // earlier text.
         ExpandInfoResponse expandInfoResponse = JsonUtils.fromJson(SpUtils.getString(context, "app_mode_last"), ExpandInfoResponse.class);
         if (expandInfoResponse != null) {
             helper.setText(R.id.tv_slogan, expandInfoResponse.getAppSlogan());
         }
+    }
 
+    /**
+     * Shows the publish time as year, month and day. All three fields are always written, and they
+     * are empty when there is no date.
+     */
+    private void bindPubTime(BaseViewHolder helper, @Nullable String pubTime) {
+        String year = "";
+        String month = "";
+        String day = "";
         // The publish time is parsed with the yyyy-MM-dd pattern and split into year, month and
         // day. Calendar months start at 0, hence the +1: month index 2 becomes 3 and is shown as
         // 03.
-        if (!TextUtils.isEmpty(shareInfo.getPubTime())) {
-            Date date = DateUtils2.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
+        Date date = TextUtils.isEmpty(pubTime) ? null : DateUtils2.parseDate(pubTime, "yyyy-MM-dd");
+        if (date != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            tv_poster_time_year.setText(String.valueOf(year));
-            tv_poster_time_month.setText(transformMonthOrDay(month));
-            tv_poster_time_day.setText(transformMonthOrDay(day));
+            year = String.valueOf(calendar.get(Calendar.YEAR));
+            month = transformMonthOrDay(calendar.get(Calendar.MONTH) + 1);
+            day = transformMonthOrDay(calendar.get(Calendar.DAY_OF_MONTH));
         }
+        helper.setText(R.id.tv_poster_time_year, year);
+        helper.setText(R.id.tv_poster_time_month, month);
+        helper.setText(R.id.tv_poster_time_day, day);
+    }
 
+    private void bindQrCode(BaseViewHolder helper, ShareInfo shareInfo) {
         ImageView erImageView = helper.getView(R.id.er_img);
         // A bitmap already on ShareInfo is reused. Otherwise a 45dp square QR code is built from
         // getRemoveDetailParamShareUrl() on each bind.
@@ -96,6 +121,18 @@
             erImageView.setImageBitmap(QrCodeUtils.createQrCode(context
                     , shareInfo.getRemoveDetailParamShareUrl(), DensityUtil2.dp2px(45), DensityUtil2.dp2px(45), null, null, true));
         }
+    }
+
+    /**
+     * Empties every part that is filled in from ShareInfo: the cover falls back to the placeholder,
+     * and title, publish date and QR code become blank.
+     */
+    private void clearPoster(BaseViewHolder helper) {
+        bindCover(helper, null);
+        helper.setText(R.id.poster_title, "");
+        bindPubTime(helper, null);
+        ImageView erImageView = helper.getView(R.id.er_img);
+        erImageView.setImageDrawable(null);
     }
 
     /**
